The login screen trusts whatever comes back from the sign-in providers and from the login request. A Google account without a display name sends a null nickname. An account without a photo leaves the previous attempt's avatar in place. A Facebook profile without a name silently aborts the login with no message. A "successful" server reply with an empty or unreadable body, or with no user id or token, still stores empty credentials and closes the screen as if signed in. Missing or invalid identity data should be handled explicitly. The user should get a failure message instead of a half-logged-in state.

Every sign-in path on this screen fills the shared mLoginDataBn and hands it to loginByThird. That method shows a loading dialog and calls PublicHttpTool.tologin with the open id, type and nickname. None of the three stages questions its input. The Google path, the Facebook Graph callback and the response handler each assume the data they receive is complete. Each of them has a case where it is not.

In googleActivityResult the account's id and display name are copied straight into the bean. The display name is optional on a Google account, so mLoginDataBn.setNickName can receive null, and tologin then gets a null nickname. The id is requested through requestId, so it should normally be there. Still, an empty id would go to the server as a login with no identity, and nothing stops it today.

The photo handling in the same method is worse. It wraps account.getPhotoUrl() in Objects.requireNonNull. When the account has no photo this throws, the inner catch prints the trace, and setAvatar is never called. Because mLoginDataBn is one object reused across attempts, the avatar from an earlier attempt survives into this one. The existing comment admits this. It reads more like a description of an accident than of intent, and a missing photo is an ordinary case, not an exceptional one.

The Facebook Graph callback reads id and name with getString. On a missing key getString throws. That exception lands in the surrounding catch, which only prints a stack trace. So a profile that withholds its name never reaches loginByThird, and the user just sits on the login screen with no message. A null jsonObject follows the same silent route, because the code throws a FacebookException into that catch on purpose. A name is not needed to identify the account, since the open id does that, so refusing to log in for lack of a name is the wrong outcome.

The response handler is where a half-logged-in state can arise. On code 1 it shows msg and parses s with JSON.parseObject. It then writes whatever JsonObjectKeyUtil.getJsonString returns for "userid" and "tokens" into MMKV, posts RefreshLogoinBean and finishes. If s is empty, the parser probably returns null. If s is malformed, it throws inside the HTTP callback, where nothing catches it. If the keys are absent, getJsonString probably returns an empty string, and empty credentials get stored. Other screens read those two keys after login, and the posted event tells them to refresh. They would then act as if a user were signed in while holding no usable token.

I want one consistent rule: an attempt that lacks what it needs is treated as a failed login. A failed login shows the existing login_auth_failure string, stores nothing and leaves the screen open. The Google error branches already use that string as the base of their toasts. Reusing it means no new text resource and keeps the messages consistent. The generic "Login failed: " toasts in setupLoginCallback stay as they are, because they report provider errors rather than missing data.

For the Google path, I check that account is non-null and that its id is not empty before touching the bean. If either check fails, the failure toast is shown and the method returns. Checking first keeps the shared bean from being half-overwritten by a rejected attempt. For the nickname, I fall back to account.getEmail() when the display name is empty, since initView requests email. If that is also missing, an empty string is sent instead of null. An empty string is what the Facebook path already sets as the avatar when there is no photo. Sending "" rather than null seems the safer of the two values for a server field, and a plausible nickname is better than none.

The photo logic becomes a plain null check. A null getPhotoUrl() gives "", the literal "null" is mapped to "", and anything else is kept. The avatar is now set on every Google attempt, which removes the stale-avatar carry-over for this path. I rewrite the comment to match. The remark that loginByThird does not pass the avatar to tologin is still true, so I keep it.

For the Graph callback I switch from getString to a check on isNull followed by optString. The parameter there is the Graph API's own org.json object, not the fastjson JSONObject this class imports, so the lambda's inferred type provides these methods. isNull covers both a missing key and an explicit JSON null. That matters because optString on an explicit null can yield the text "null", which I do not want sent as an open id or a nickname. A null object or an empty id now shows the failure toast and returns from the lambda. A missing name becomes an empty nickname and the login proceeds. The outer catch stays for anything else unexpected.

loginByThird also gets its own guard. If the bean is null or its open id is empty, it shows the failure toast and returns before the loading dialog is created. That keeps the existing promise that both onSuccess and onError dismiss the dialog, since no dialog exists in that case. The two provider paths already check their ids, so this guard is mainly for callers that set the open id themselves. The llFs test path always sets one, so it is unaffected.

In the code 1 branch I move the parsing into a try block. It skips the parser when s is empty, reads userid and tokens only from a non-null object, and treats any exception as no data. If either value is empty, the handler shows the failure toast and returns. In that case it stores nothing, posts no event and does not finish. Only when both values are present does it show msg, encode them and finish, in the same order as before. The success toast now comes after validation, so an empty body no longer shows a success message just before a failure. Other codes keep their current behaviour, which closes the dialog and says nothing; changing that is a separate question. TextUtils needs an import, and it comes from the same android.text package the file already draws on.

Two examples make the difference concrete. A Graph result of {"id":"42"} with no name currently throws in getString("name"), prints a trace and sends nothing. With the new lines the open id is "42", the nickname is "" and tologin is called. A code 1 reply whose body is "{}" currently stores what getJsonString gives for the absent keys, probably two empty strings, then posts RefreshLogoinBean and closes the screen. With the new lines userId and tokens are empty, the failure toast appears, MMKV is untouched and the screen stays open. A Google account with no display name but an email now sends the email as nickname instead of null. An account with no photo now gets an avatar of "" instead of the previous one.

Tests should pin down each of these outcomes. A code 1 response with an empty body, one with a malformed body and one missing tokens must each leave "userid" and "tokens" unset in MMKV and keep the activity open. A complete response must still store both and finish. Since LogInActivity is opened directly in the account tests, this screen can be driven there. Around the Graph callback, a missing name must still produce a login call, while a missing id or a null object must not. A Google account with no photo must end with an empty avatar even if the bean held one before.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -330,22 +331,30 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
+            // An account without an id cannot be matched on the server, so it is refused here
+            // before the shared bean is touched.
+            if (account == null || TextUtils.isEmpty(account.getId())) {
+                ToastUtil.show(getResources().getString(com.zenlero.publiccom.R.string.login_auth_failure));
+                return;
+            }
 
             mLoginDataBn.setType("google");
             mLoginDataBn.setOpenID(account.getId());
-            mLoginDataBn.setNickName(account.getDisplayName());
-            try {
-                // The photo address is optional. requireNonNull throws when there is none, the
-                // catch below swallows it, and the avatar then keeps its previous value. A "null"
-                // or empty string clears it instead. loginByThird does not pass the avatar to
-                // tologin.
-                if ("null".equals(Objects.requireNonNull(account.getPhotoUrl()).toString()) || "".equals(account.getPhotoUrl().toString()))
-                    mLoginDataBn.setAvatar("");
-                else
-                    mLoginDataBn.setAvatar(account.getPhotoUrl().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Some accounts have no display name. The email, requested in initView, stands in
+            // for it, and an empty string is sent when neither is present.
+            String nickName = account.getDisplayName();
+            if (TextUtils.isEmpty(nickName)) {
+                nickName = account.getEmail();
+            }
+            mLoginDataBn.setNickName(nickName == null ? "" : nickName);
+            // The photo address is optional. A missing, "null" or empty address clears the avatar
+            // so nothing is carried over from an earlier attempt. loginByThird does not pass the
+            // avatar to tologin.
+            String photo = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
+            if ("null".equals(photo)) {
+                photo = "";
+            }
+            mLoginDataBn.setAvatar(photo);
 
             loginByThird(mLoginDataBn);
 
@@ -375,6 +384,12 @@
      * 通过第三方类型登录
      */
     private void loginByThird(LoginDataBn mLoginDataBn) {
+        // A request without an open id cannot identify anyone, so it is stopped before the
+        // loading dialog appears.
+        if (mLoginDataBn == null || TextUtils.isEmpty(mLoginDataBn.getOpenID())) {
+            ToastUtil.show(getResources().getString(com.zenlero.publiccom.R.string.login_auth_failure));
+            return;
+        }
         // Shown before the request starts. Both onSuccess and onError dismiss it, so it closes
         // whatever the outcome.
         loading= CustomDialogUitl.loadingDialog(LogInActivity.this,getString(com.zenlero.publiccom.R.string.load_ing));
@@ -388,13 +403,29 @@
                 // Only code 1 counts as success. Any other code just closes the dialog and leaves
                 // the screen open without a message.
                 if (code == 1) {
+                    // The response body s is parsed as JSON. An empty or malformed body, or one
+                    // without userid or tokens, is treated as a failed login: nothing is stored,
+                    // no event is posted and the screen stays open for another try.
+                    String userId = null;
+                    String tokens = null;
+                    try {
+                        JSONObject rj = TextUtils.isEmpty(s) ? null : JSON.parseObject(s);
+                        if (rj != null) {
+                            userId = JsonObjectKeyUtil.getJsonString(rj, "userid");
+                            tokens = JsonObjectKeyUtil.getJsonString(rj, "tokens");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(tokens)) {
+                        ToastUtil.show(getResources().getString(com.zenlero.publiccom.R.string.login_auth_failure));
+                        return;
+                    }
                     ToastUtil.show(msg);
-                    // The response body s is parsed as JSON. The stored userid and tokens are what
-                    // other screens read after login. The event lets subscribers refresh before
-                    // this screen finishes.
-                    JSONObject rj = JSON.parseObject(s);
-                    mmkv.encode("userid", JsonObjectKeyUtil.getJsonString(rj, "userid"));
-                    mmkv.encode("tokens", JsonObjectKeyUtil.getJsonString(rj, "tokens"));
+                    // The stored userid and tokens are what other screens read after login. The
+                    // event lets subscribers refresh before this screen finishes.
+                    mmkv.encode("userid", userId);
+                    mmkv.encode("tokens", tokens);
                     EventBus.getDefault().post(new RefreshLogoinBean());
                     LogInActivity.this.finish();
 
@@ -421,13 +452,16 @@
         // arrives.
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (jsonObject, graphResponse) -> {
             try {
-                // A null result is thrown into the catch below, so a failed Graph call only prints
-                // a trace and no server login is sent.
-                if (jsonObject == null) {
-                    throw new FacebookException("No Data");
+                // A null result or one without an id cannot be used for a server login, so the
+                // user is told and nothing is sent.
+                if (jsonObject == null || jsonObject.isNull("id") || TextUtils.isEmpty(jsonObject.optString("id"))) {
+                    ToastUtil.show(getResources().getString(com.zenlero.publiccom.R.string.login_auth_failure));
+                    return;
                 }
-                String userId = Objects.requireNonNull(jsonObject).getString("id");
-                String userName = Objects.requireNonNull(jsonObject).getString("name");
+                String userId = jsonObject.optString("id");
+                // The name may be withheld or null. The login still goes ahead with an empty
+                // nickname, since the open id alone identifies the account.
+                String userName = jsonObject.isNull("name") ? "" : jsonObject.optString("name");
 
 
                 mLoginDataBn.setType("facebook");
